Every fetch into a list adds to what is already there, so calling the trip cancellation fetch again on the same list piles up duplicates. A failure partway through the feed also leaves a half-filled list that readers can see. The screen that shows cancellations needs a way to refresh: when a fetch succeeds, the list should hold exactly the items in the current feed. When it fails, the list should keep its previous contents. Code that creates the handler the way it does today must keep the present appending behaviour.

Right now the class has a single way to fill the caller's list. `parseXML` builds a `TripCancellationItem` for each `<item>`, and when it reaches the closing `item` tag it locks `cancelList` and adds the item. Nothing ever clears the list. The header comment states the two effects plainly: items from a failed parse stay in the list, and repeated fetches into the same list add to it. For a feed that lists the current cancellations, neither is what a refresh needs. The feed is a snapshot, so the list should mirror the snapshot and not keep growing.

The cause is that the caller's list does two jobs at once. It is the place the parser writes into while it works, and it is also the result other threads read. The lock is taken per `add`, so a reader on another thread can see any prefix of the feed. And because the list is never reset, the previous snapshot is always still there underneath.

What I want is an opt-in refresh mode. In that mode, parsing writes into a fresh private list. Only after `parseXML` returns normally is the caller's list cleared and refilled, inside one block that is synchronized on `cancelList`. The field comment already requires readers to synchronize on that same list, so a reader sees either the whole old snapshot or the whole new one and never a mix. If anything throws (connecting, reading, parsing), control jumps to the catch before the swap runs, and the caller's list stays exactly as it was. The broadcast still carries the failure text as it does today.

I considered simply clearing `cancelList` at the start of `fetchXML`. That gets rid of the duplicates, but it makes failures worse. A timeout or malformed feed would then wipe good data and leave an empty list, and readers would see the list empty and then fill item by item. Clearing on the caller's side has the same problems and also races with the worker thread. Parsing aside and swapping at the end is the only approach that gives both "exactly the current feed" on success and "unchanged" on failure.

The default has to stay as it is. The program's one known use builds the handler with `new HandleXML(finalUrl, tripCancelList, context)` and calls `fetchXML()`, and that code may depend on appending. So the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag is a private boolean field set once in the constructor. It is read from the executor's anonymous `Runnable` through the outer instance, which is fine because it is never modified after construction.

To avoid duplicating the parsing loop, `parseXML` takes the destination list as a parameter. In append mode `fetchXML` passes `cancelList` itself, and the loop still locks that list for each add, so append mode behaves exactly as before. In replace mode it passes a new `ArrayList`. Locking that private list on each add costs almost nothing and keeps one code path. `parseXML` is private, so changing its signature affects no other file.

Example one: the list already holds 3 items from an earlier fetch, and the feed now has 2 items. With the present lines, the list ends with 5 entries: the 3 old ones followed by the 2 new ones, which may repeat old ones. In append mode after the change, the result is the same 5. In replace mode the list ends with exactly the 2 items from the feed, in feed order, and "success" is broadcast.

Example two: the same 3-item list, but the connection drops after the first new item has been parsed. Today the list ends with 4 entries and the broadcast says "XML feed failed: …". In replace mode the list still holds the original 3, the partial item is discarded with the private list, and the same failure message is broadcast.

There are a few edge cases. A feed that parses successfully but has no `<item>` elements empties the list in replace mode. That is correct, because it means there are currently no cancellations, and it differs from a failure, which leaves the list alone. `stream.close()` runs before the swap, so if closing throws, the fetch is reported as failed and the list is not replaced. That keeps the rule simple: the list changes only when "success" is broadcast. In append mode a close failure still leaves the parsed items in place, as it does today. Two overlapping fetches in replace mode each swap in a complete snapshot, and the last one to finish wins. That is acceptable for a refresh and no worse than today's interleaved appends.

The comments need attention. The header comment currently says the list is never cleared and that repeated fetches add to it. After the change that is only true of the default mode, so I will reword it to describe both modes and the all-or-nothing swap. The `parseXML` doc comment should say that each finished item goes to the list it is given. The new constructor gets a short comment explaining the flag. The `cancelList` field comment about synchronizing on the same list stays true and becomes more important, since the swap relies on it.

Nothing else changes. The intent action "updates", the "message" extra, the "success" text, the failure text format, the timeouts and the item fields are all left as they are, so receivers and the stored shape of items are unaffected.

A test should pin down four things. First, with the three-argument constructor, two successful fetches of a 2-item feed into one list give 4 items. Second, with replace mode, the same two fetches give 2 items. Third, in replace mode, a pre-filled list survives a feed that is cut off mid-item and the broadcast message starts with "XML feed failed: ". Fourth, in replace mode, a well-formed feed with no items leaves the list empty and broadcasts "success".

@@ -1,9 +1,14 @@
 /*
  * fetchXML starts one worker thread that downloads the URL with a GET, passes the stream to
- * parseXML and then broadcasts the outcome. parseXML appends each finished item to the caller's
- * list while it parses, locking the list for each add. A failure partway through the feed
- * therefore leaves the items already added in place. The list is never cleared here, so repeated
- * fetches into the same list add to it.
+ * parseXML and then broadcasts the outcome. By default parseXML appends each finished item to the
+ * caller's list while it parses, locking the list for each add. A failure partway through the feed
+ * therefore leaves the items already added in place, and repeated fetches into the same list add
+ * to it.
+ *
+ * When constructed with replaceExisting set, items are parsed into a private list instead. Only
+ * after the whole feed has parsed is the caller's list cleared and refilled, in one block locked
+ * on the list, so readers never see a half-built list. A failed fetch leaves the caller's list as
+ * it was.
  */
 package com.velvetor.busbuddy;
 
@@ -34,11 +39,25 @@
      */
     private ArrayList<TripCancellationItem> cancelList;
     private Context mContext;
+    /**
+     * When true, a successful fetch replaces the list's contents instead of appending to them.
+     */
+    private boolean replaceExisting;
 
     public HandleXML(String url, ArrayList<TripCancellationItem> list, Context context) {
+        this(url, list, context, false);
+    }
+
+    /**
+     * @param replaceExisting true to swap the list's contents for the freshly parsed items once
+     *                        the whole feed has been read; false to append as items are parsed.
+     */
+    public HandleXML(String url, ArrayList<TripCancellationItem> list, Context context,
+                     boolean replaceExisting) {
         urlString = url;
         cancelList = list;
         mContext = context;
+        this.replaceExisting = replaceExisting;
     }
 
     public void fetchXML() {
@@ -63,8 +82,17 @@
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     // A null encoding lets the parser find the encoding from the stream.
                     parser.setInput(stream, null);
-                    parseXML(parser);
+                    // In replace mode the caller's list is only touched once parsing has finished.
+                    ArrayList<TripCancellationItem> target =
+                            replaceExisting ? new ArrayList<TripCancellationItem>() : cancelList;
+                    parseXML(parser, target);
                     stream.close();
+                    if (replaceExisting) {
+                        synchronized (cancelList) {
+                            cancelList.clear();
+                            cancelList.addAll(target);
+                        }
+                    }
                     message = "success";
                 } catch (Exception e) {
                     System.out.println("XML: " + e.toString());
@@ -84,8 +112,10 @@
 
     /**
      * Only title, description and pubDate inside an <item> are kept; missing ones stay "".
+     * Each finished item is added to target, locking target for each add.
      */
-    private void parseXML(XmlPullParser parser) throws Exception {
+    private void parseXML(XmlPullParser parser, ArrayList<TripCancellationItem> target)
+            throws Exception {
         // Null outside an <item>, so the channel's own title and description are skipped.
         TripCancellationItem item = null;
         String text = "";
@@ -118,8 +148,8 @@
                         } else if (name.equals("pubDate")) {
                             item.setPubDate(text.trim());
                         } else if (name.equals("item")) {
-                            synchronized (cancelList) {
-                                cancelList.add(item);
+                            synchronized (target) {
+                                target.add(item);
                             }
                             item = null;
                         }
